The test helper that chooses a main-window menu item by its i18n key only looks at the items sitting directly in each top-level menu. An item placed in a submenu is reported as missing, although a user can reach it by opening that submenu. When the item is found but disabled, or sits in a disabled submenu, the helper clicks it anyway. Nothing happens, and the test only fails later with an unrelated timeout.

Tests should be able to choose any item a user can reach in the menu bar, however deep it sits. Choosing one that a user could not pick should fail at once and say which menu or item is disabled.

Today `menu(key)` runs on the event thread through `Gui.edt`. It walks `bar.getMenu(m)` for every top-level menu and compares each `menu.getItem(i)` with the translated text from `I18nClient.getDM().getKey(key)`. It returns the first match and clicks it with `Gui.click`. The search stops one level down. A `JMenu` nested inside a top-level menu is itself a `JMenuItem`, so it is compared by its own text, but its children are never looked at. If the wanted item lives in such a submenu, the loop finishes and the helper throws "no menu item " plus the key, even though the item is right there for a user.

The second gap is quieter. Once the item is found, the helper clicks it without regard to its state. A disabled button ignores a programmatic click, because its model refuses to become pressed while disabled. So the helper returns normally and nothing happens. The calling test, for example one that chooses "ConsultHistory" and then waits for a dialog, probably ends on a generic wait timeout that says nothing about the menu. The same applies when the item is enabled but one of the submenus above it is disabled: a user could not open that submenu, yet the helper would act as if they could.

For the search I want a small private recursive helper. It goes through a menu's items in order, returns an item whose text equals the wanted text, and descends into any item that is a `JMenu` before moving on to the next sibling. This is depth first in menu order. For a menu without submenus it visits exactly what the current inner loop visits, in the same order, so every key that resolves today resolves to the same item. The only way the order could differ is if a submenu held an item with the same text as a later sibling in the parent menu or as an item in a later top-level menu, which would be an odd menu and still gives a sensible first match. Top-level menus are still not matched by their own text, because the search starts at their items just as the present code does. I also compute the translated text once, outside the loops, instead of on every comparison.

I considered making callers pass a path of keys, menu by menu, so the helper knows exactly where to look. That would change every call site. The present callers pass a single key such as "SigSearch" or "SelfAccountInfo", and the translated texts are specific enough that searching the whole tree is simpler and keeps those calls as they are.

For the enabled check, the found item has to be related to the menus it sits in. Swing places a menu's items in its popup menu, so an item's parent is a `JPopupMenu` whose invoker is the owning `JMenu`. A top-level `JMenu`'s parent is the `JMenuBar`. A second helper can start at the item and climb: check `isEnabled()`, then go to the parent, or to the popup's invoker when the parent is a `JPopupMenu`, and stop at the first component that is not a `JMenuItem`, which is the bar. It returns the text of the first disabled one it meets, item first, or null when everything on the way is enabled. This needs `java.awt.Component`, `java.awt.Container` and `javax.swing.JPopupMenu` imported. Walking up from the found item is simpler than threading a path list through the recursion, and it checks exactly the components a user has to pass through.

When the climb reports a disabled component, `menu` throws an `AssertionError` naming the key and the disabled text. This is deliberately a failure rather than a silent click: the test would fail anyway, only later and less clearly. Callers that choose enabled top-level items, which is every use I know of, see no difference. The "no menu item" message for a key that is truly absent stays exactly as it is.

There are a few edge cases. `getItem(i)` answers null for separators, and the recursive helper skips those as the current code does. `bar.getMenu(m)` can answer null when a non-menu component sits in the bar. Today that would throw a NullPointerException while searching; I skip such entries so that a component in the bar cannot hide items in later menus. The whole search and the enabled check run inside the `Gui.edt` lambda, so the component tree is read on the event thread as before, and only the click happens outside it.

Two examples. Suppose "SigSearch" lives in a submenu of a top-level menu. Today the loop never opens that submenu and throws "no menu item SigSearch". With the new search, the recursion reaches the submenu's items, finds the match, finds everything on the way enabled, and clicks it. Suppose instead "ConsultHistory" is a top-level menu's item but disabled. Today the click does nothing and the test waits. Now the helper throws "menu item ConsultHistory cannot be chosen: " followed by that item's text and " is disabled".

A test for the helper should pin down four things: an item two levels deep is chosen, a disabled item fails with the new message, an enabled item under a disabled submenu fails naming the submenu's text, and an unknown key still gives "no menu item ".

@@ -1,5 +1,7 @@
 package testing;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
 
@@ -8,6 +10,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import i18n.I18nClient;
@@ -44,6 +47,39 @@
         return Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing());
     }
 
+    /** The first item of the menu, depth first through its submenus in menu order, whose text is that one; null if none. */
+    private static JMenuItem find(JMenu menu, String text) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && text.equals(item.getText())) {
+                return item;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem inner = find((JMenu) item, text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the first disabled one of the item and the menus it sits in, up to the menu bar
+     * (a user cannot pick the item then); null when all of them are enabled.
+     */
+    private static String disabledOnTheWay(JMenuItem item) {
+        Component c = item;
+        while (c instanceof JMenuItem) {
+            if (!c.isEnabled()) {
+                return ((JMenuItem) c).getText();
+            }
+            Container parent = c.getParent();
+            c = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : parent;
+        }
+        return null;
+    }
+
     /** Types the name and password into the login dialog and presses Login (the dialog stays up if it fails). */
     public static void typeLogin(LoginDialog dialog, String user, String password) {
         Gui.edt(() -> {
@@ -69,16 +105,23 @@
         return EerayDM.getDM().getMainFrame();
     }
 
-    /** Chooses the main window's menu item whose text is that i18n key's, as a user picks it. */
+    /**
+     * Chooses the main window's menu item whose text is that i18n key's, as a user picks it: the item
+     * may sit in a submenu at any depth. Fails when no such item is in the menu bar, or when the item
+     * or a menu on the way to it is disabled (a user could not pick it).
+     */
     public static void menu(String key) {
         JMenuItem item = Gui.edt(() -> {
+            String text = I18nClient.getDM().getKey(key);
             JMenuBar bar = EerayDM.getDM().getMainFrame().getJMenuBar();
             for (int m = 0; m < bar.getMenuCount(); m++) {
-                JMenu menu = bar.getMenu(m);
-                for (int i = 0; i < menu.getItemCount(); i++) {
-                    if (menu.getItem(i) != null && I18nClient.getDM().getKey(key).equals(menu.getItem(i).getText())) {
-                        return menu.getItem(i);
+                JMenuItem found = bar.getMenu(m) == null ? null : find(bar.getMenu(m), text);
+                if (found != null) {
+                    String disabled = disabledOnTheWay(found);
+                    if (disabled != null) {
+                        throw new AssertionError("menu item " + key + " cannot be chosen: " + disabled + " is disabled");
                     }
+                    return found;
                 }
             }
             throw new AssertionError("no menu item " + key);
